The follow-us popup doesn't reliably control its own window. Every handler goes through one shared static dialog. If a second popup is created while the first is still up, the first popup's close and social buttons act on the newer dialog. The first popup then stays on screen with no way to close it, since it cannot be cancelled.

The arrow animations loop forever, even after the popup is gone. Lifecycle callbacks also pile up, one per popup, until the activity is destroyed.

Each popup should own its dialog and animations. Only one popup should be on screen at a time, and a popup should clean up after itself when it closes or its activity goes away.

Right now setLay assigns a new Dialog to the public static field `dialog` and builds everything through it. That is harmless while setLay runs, because nothing can change the field in between. The trouble is the deferred code. The close button's click handler calls `dialog.dismiss()`. The Instagram and Facebook buttons call gotoinsta and gotoFB, which also dismiss `dialog`. The system UI listener installed in screen reads `dialog.getWindow()` on SDK 28 and newer whenever SYSTEM_UI_FLAG_FULLSCREEN is cleared. All of these read the static field at the moment they run, not the dialog they were built for.

Take two popups, A and B, created one after the other in the same activity. After B's constructor the static field holds B's dialog, and A's dialog is still showing underneath because nothing dismissed it. If the user presses A's close button, the handler dismisses B's dialog. A stays on screen. Because setLay calls `setCancelable(false)`, the back key does not remove it either. Pressing A's close button again dismisses B's already-dismissed dialog, so A can never be closed. The same mix-up applies to A's social buttons, which can start an activity and then close the wrong dialog.

The arrows are a second gap. startAnima builds two ObjectAnimators with `ValueAnimator.INFINITE` repeats over 500 ms and keeps them in local variables. Nothing ever cancels them. After the close button is pressed, both animators keep ticking every frame against views that are no longer on screen, and they keep those views alive. Nothing pauses them when the activity goes to the background either. The lifecycle callback already has empty onActivityPaused and onActivityResumed methods, so the hook is there and unused.

The third gap is the callback registration itself. Each popup registers a callback on the application, and it only unregisters on the owning activity's destroy. Showing the popup five times in one long-lived activity leaves five callbacks registered. Also, when the activity is destroyed while a popup is still showing, the callback only clears the static field. The dialog window is left attached to a dying activity, which the window manager reports as a leaked window.

My fix is to give each instance a private `popup` field holding the dialog it created. The static `dialog` field stays public with the same type and keeps pointing at the most recently created popup, though an outside reader now gets null once that popup is dismissed. Everything deferred moves onto `popup`: the close handler, the show block, the system UI listener in screen, startAnima, and the dismiss calls in gotoFB and gotoinsta.

The sizing code in the middle of setLay still calls `dialog.findViewById`. At that point the static field was assigned `popup` a few lines earlier on the same thread, so it is the same object. Rewriting every one of those lines would change nothing, so I leave them and say so in a comment.

I considered a smaller fix: capture the local `created` in each click handler and leave the goto methods alone. That doesn't work, because gotoFB and gotoinsta are public instance methods and screen's listener lives outside setLay. Only an instance field reaches all of them.

I also considered keeping several popups on screen and just routing each one's buttons correctly. But a stack of identical uncancellable fullscreen dialogs is never what the game wants. So creating a new popup now dismisses the previous one if it is still showing. I read the old value of the static field before overwriting it, then dismiss it after the new one is in place. That order matters: the older popup's dismiss handling compares the static field against its own dialog. By then the field already holds the new dialog, so it won't null the newer popup's reference.

Cleanup goes into one private `release` method. It cancels both arrow animators, unregisters this instance's lifecycle callback if still registered, and sets the static field to null only if it still holds this popup. I call it from a dismiss listener on the dialog, so every dismissal path is covered: the close button, either goto method, or a newer popup replacing this one.

The destroy callback now dismisses the popup first if it is still showing, to avoid the leaked window, then calls `release` directly. It doesn't wait for the dismiss message, which arrives later through the dialog's handler. Calling `release` twice is harmless. Cancelling a nulled animator is skipped, the callback field is null the second time, and the identity check fails once the field is cleared. Unregistering from inside the destroy dispatch was already done by the existing code, so that pattern stays.

There is one more path. The show block only shows the dialog when the activity is not finishing, but startAnima has already started the arrows by then. If the activity is finishing, the dialog never shows and never gets dismissed, so the dismiss listener never fires. An else branch calls `release` right away, so the animators and callback don't linger until destroy.

For the arrows, the animators move into two fields, renamed from animator2 and animator21 to say which arrow they drive. The pause callback pauses them if they are running and the resume callback resumes them if they are paused. `stopArrows` cancels them and nulls the fields, so a late resume after dismissal does nothing. The values stay as they are: 10 to 0 px on the left, 0 to 10 px on the right, 500 ms, reverse mode, linear interpolator. The popup looks the same while it is up. The startAnima comment that says "without end" becomes false, so I reword it.

Some comments also become false and need mending. The file header says the handlers read a static field that a later instance replaces for all of them. The constructor comment says screen reads the dialog field. The static field's comment says only the destroy callback can clear it. The comment on the registration says the callback outlives the object and only reacts to destroy. I rewrite each to match the new behaviour.

A test should pin these down. Construct two popups in one activity and check that the first dialog is no longer showing and the static field is the second dialog. Then call gotoFB on the first instance where the browser fallback succeeds, and check that the second dialog is untouched. Press the close button of the second popup and check that the static field becomes null once the dismiss message is processed. Pause the activity with a popup up and check that both arrow animators report paused, then resume and check they run again. Destroy the activity with a popup showing and check the dialog is dismissed and the callback is gone.

@@ -2,10 +2,12 @@
  * Shows a fullscreen dialog with two social buttons, a close button, a follow checkbox, and two
  * arrow images that slide back and forth. The constructor runs setLay, which builds, sizes, wires
  * and shows the dialog, and then screen, which applies the fullscreen flags to the shown window.
- * The dialog sits in a static field that the click handlers, startAnima and the two goto methods
- * read, so a later instance replaces it for all of them. A lifecycle callback clears that field
- * when the owning activity is destroyed. Each goto method tries a direct app intent, falls back to
- * a browser intent, and dismisses the dialog only after an activity starts.
+ * Each instance keeps its own dialog, and the click handlers, the system UI listener, the arrow
+ * animation and the two goto methods act on that dialog only. The static dialog field points at
+ * the most recently created popup, and creating a new popup dismisses an older one still showing.
+ * The arrows pause while the owning activity is paused and stop once the dialog is dismissed, and
+ * a destroyed activity takes its popup down with it. Each goto method tries a direct app intent,
+ * falls back to a browser intent, and dismisses the dialog only after an activity starts.
  */
 package com.dorlario.tonk.Popups;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,8 +45,18 @@
 
     public Activity activity;
 
-    /**
-     * setLay must run before screen, because screen reads the dialog field that setLay creates.
+    // The dialog this instance built and controls; the static field may move on to a newer popup.
+    private Dialog popup;
+
+    // The two looping arrow animations, kept so they can be paused, resumed and cancelled.
+    private ObjectAnimator leftArrowAnimator;
+    private ObjectAnimator rightArrowAnimator;
+
+    // Registered in setLay on the application, removed again on dismiss or destroy.
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * setLay must run before screen, because screen reads the popup field that setLay creates.
      */
     public Popup_FollowUs(Activity act) {
         activity = act;
@@ -60,10 +73,10 @@
         final int sdk = Build.VERSION.SDK_INT;
 
         // immersive sticky fullscreen with hidden navigation
-        Objects.requireNonNull(dialog.getWindow()).getDecorView()
+        Objects.requireNonNull(popup.getWindow()).getDecorView()
                 .setSystemUiVisibility(5894);
 
-        final View decorView = dialog.getWindow().getDecorView();
+        final View decorView = popup.getWindow().getDecorView();
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 
             public void onSystemUiVisibilityChange(int visibility) {
@@ -71,31 +84,37 @@
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                     decorView.setSystemUiVisibility(5894);
                     if (Build.VERSION.SDK_INT >= 28) {
-                        LorriNix.ChatSetting.a_2.a(dialog.getWindow().getAttributes(), 2);
+                        LorriNix.ChatSetting.a_2.a(popup.getWindow().getAttributes(), 2);
                     }
                 }
             }
         });
         if (sdk >= 28) {
-            LorriNix.ChatSetting.a_2.a(dialog.getWindow().getAttributes(), 2);
-        }
-    }
-
-    /**
-     * Shared across instances: the most recently constructed popup owns it, and the destroy
-     * callback in setLay can set it back to null.
+            LorriNix.ChatSetting.a_2.a(popup.getWindow().getAttributes(), 2);
+        }
+    }
+
+    /**
+     * Points at the most recently created popup's dialog. Instances never act through it: each
+     * uses its own dialog, and when that dialog is dismissed or its activity is destroyed, the
+     * field is set back to null unless a newer popup has taken it over.
      */
     public static Dialog dialog;
 
     // builds the dialog layout and shows it
     private void setLay() {
-        dialog = new Dialog(activity, R.style.Theme_Transparent);
-        // Captured so the destroy callback can tell whether the static field still holds this
-        // instance's dialog, and leave a newer popup's dialog in place.
-        final Dialog created = dialog;
-        // Registered on the application so it outlives this object; it ignores other activities
-        // and unregisters itself on the owning activity's destroy.
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Only one follow popup is on screen at a time: an older one still showing is closed, so
+        // its buttons can no longer be pressed once this one takes over. The static field is
+        // moved first, so the older popup's cleanup leaves it pointing at this one.
+        final Dialog previous = dialog;
+        popup = new Dialog(activity, R.style.Theme_Transparent);
+        dialog = popup;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        // Registered on the application for the owning activity only: the arrows pause and resume
+        // with it, and its destroy closes the popup so the window does not outlive it.
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle b) {
             }
@@ -106,10 +125,12 @@
 
             @Override
             public void onActivityResumed(Activity a) {
+                if (a == activity) resumeArrows();
             }
 
             @Override
             public void onActivityPaused(Activity a) {
+                if (a == activity) pauseArrows();
             }
 
             @Override
@@ -123,16 +144,25 @@
             @Override
             public void onActivityDestroyed(Activity a) {
                 if (a != activity) return;
-                a.getApplication().unregisterActivityLifecycleCallbacks(this);
-                // drop the static reference once its activity is gone
-                if (dialog == created) dialog = null;
+                if (popup.isShowing()) popup.dismiss();
+                release();
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Every way of closing the popup (close button, goto methods, a newer popup) cleans up.
+        popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                release();
             }
         });
         // The no-title feature has to be requested before setContentView.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.layout_followus);
-        dialog.setCancelable(false);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.SlideAnimation;
+        popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        popup.setContentView(R.layout.layout_followus);
+        popup.setCancelable(false);
+        popup.getWindow().getAttributes().windowAnimations = R.style.SlideAnimation;
+
+        // The sizing below reads the static field, which holds popup at this point.
 
         FrameLayout.LayoutParams fparam;
         LinearLayout.LayoutParams lparam;
@@ -207,7 +237,7 @@
             @Override
             public void onClick(View v) {
                 GameSound.getInstance(activity.getApplicationContext()).sound__(GameSound.buttonClick);
-                dialog.dismiss();
+                popup.dismiss();
             }
         });
 
@@ -240,42 +270,83 @@
                 });
 
 
-        GameData.screen(dialog.getWindow());
+        GameData.screen(popup.getWindow());
         // When the activity is not finishing and the dialog is not yet visible, it is shown
         // without focus while the activity's system UI flags are copied onto it; clearing the flag
-        // then lets the dialog take input.
-        if (!activity.isFinishing() && !dialog.isShowing()) {
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            dialog.show();
-
-            dialog.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // then lets the dialog take input. A popup that is never shown is never dismissed either,
+        // so it cleans up at once.
+        if (!activity.isFinishing() && !popup.isShowing()) {
+            popup.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            popup.show();
+
+            popup.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
+            popup.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
             activity.overridePendingTransition(R.anim.outdown, 0);
-        }
-    }
-
-
-    /**
-     * Loops both arrows without end, 500 ms each way, over mirrored ranges: the left one goes from
-     * 10 to 0 px while the right one goes from 0 to 10, so they move apart and back together.
+        } else {
+            release();
+        }
+    }
+
+
+    /**
+     * Loops both arrows until the popup is released, 500 ms each way, over mirrored ranges: the
+     * left one goes from 10 to 0 px while the right one goes from 0 to 10, so they move apart and
+     * back together.
      */
     private void startAnima() {
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(dialog.findViewById(R.id.imgLeftArrow),
+        leftArrowAnimator = ObjectAnimator.ofFloat(popup.findViewById(R.id.imgLeftArrow),
                 "translationX", 10, 0);
-        animator2.setDuration(500);
-        animator2.setRepeatCount(ValueAnimator.INFINITE);
-        animator2.setRepeatMode(ValueAnimator.REVERSE);
-        animator2.setInterpolator(new LinearInterpolator());
-        animator2.start();
-
-        ObjectAnimator animator21 = ObjectAnimator.ofFloat(dialog.findViewById(R.id.imgRightArrow),
+        leftArrowAnimator.setDuration(500);
+        leftArrowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        leftArrowAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        leftArrowAnimator.setInterpolator(new LinearInterpolator());
+        leftArrowAnimator.start();
+
+        rightArrowAnimator = ObjectAnimator.ofFloat(popup.findViewById(R.id.imgRightArrow),
                 "translationX", 0, 10);
-        animator21.setDuration(500);
-        animator21.setRepeatCount(ValueAnimator.INFINITE);
-        animator21.setRepeatMode(ValueAnimator.REVERSE);
-        animator21.setInterpolator(new LinearInterpolator());
-        animator21.start();
+        rightArrowAnimator.setDuration(500);
+        rightArrowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rightArrowAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        rightArrowAnimator.setInterpolator(new LinearInterpolator());
+        rightArrowAnimator.start();
+    }
+
+    // Holds both arrows where they are while the owning activity is paused.
+    private void pauseArrows() {
+        if (leftArrowAnimator != null && leftArrowAnimator.isStarted()) leftArrowAnimator.pause();
+        if (rightArrowAnimator != null && rightArrowAnimator.isStarted()) rightArrowAnimator.pause();
+    }
+
+    // Lets paused arrows carry on once the owning activity is back.
+    private void resumeArrows() {
+        if (leftArrowAnimator != null && leftArrowAnimator.isPaused()) leftArrowAnimator.resume();
+        if (rightArrowAnimator != null && rightArrowAnimator.isPaused()) rightArrowAnimator.resume();
+    }
+
+    // Ends both loops for good; later pause or resume calls find nothing to act on.
+    private void stopArrows() {
+        if (leftArrowAnimator != null) {
+            leftArrowAnimator.cancel();
+            leftArrowAnimator = null;
+        }
+        if (rightArrowAnimator != null) {
+            rightArrowAnimator.cancel();
+            rightArrowAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the arrows, unregisters this popup's lifecycle callbacks and drops the static
+     * reference if it still holds this popup. Safe to run more than once.
+     */
+    private void release() {
+        stopArrows();
+        if (lifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+        if (dialog == popup) dialog = null;
     }
 
 
@@ -291,13 +362,13 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
 
-            dialog.dismiss();
+            popup.dismiss();
         } catch (Exception e) {
             try {
                 Intent j = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://www.facebook.com/examplestudio"));
                 activity.startActivity(j);
-                dialog.dismiss();
+                popup.dismiss();
             } catch (Exception e2) {
                 Toast.makeText(activity, "App Not Found".toUpperCase(),
                         Toast.LENGTH_SHORT).show();
@@ -317,13 +388,13 @@
         likeIng.setPackage("com.instagram.android");
         try {
             activity.startActivity(likeIng);
-            dialog.dismiss();
+            popup.dismiss();
         } catch (ActivityNotFoundException e) {
             try {
                 Intent j = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://www.instagram.com/example_studio/"));
                 activity.startActivity(j);
-                dialog.dismiss();
+                popup.dismiss();
             } catch (Exception e2) {
                 Toast.makeText(activity, "App Not Found".toUpperCase(),
                         Toast.LENGTH_SHORT).show();
